Every field of the paid-price-aggregation property is assigned in two places, once in the four-argument constructor and once in its setter. Any future rule for a field therefore has to be written twice. On top of that, three setters call their parameter `value`, which reads like the class's own `value` field. Each field should be assigned through one path, and the parameter names should say plainly which field they feed.

Today the four-argument constructor writes `this.value`, `this.referenceHolder`, `this.referenceStepName` and `this.referenceProperty` directly. The public setters perform exactly the same four assignments. Nothing is wrong yet, but this is duplicated logic with no single owner. If someone later adds normalisation to a setter, such as trimming the step name or defaulting the holder flag, the constructor would quietly skip it. Objects would then be built one way through `ObjectFactory`'s no-arg path plus setters and another way through the full constructor. The setters have a second wrinkle. `setReferenceHolder`, `setReferenceStepName` and `setReferenceProperty` all take a parameter named `value`. This class also has a field named `value` that holds the `PaidPriceAggregationVo`. So a line like `this.referenceStepName = value;` looks at first glance as if it copies the aggregation object into a string slot.

I plan to make the constructor call the four setters, so each field has exactly one assignment site. I will also rename the setter parameters after the field each one sets. The alternative the code suggests is the reverse: have the setters stay as they are and leave the constructor alone, only fixing names. That keeps the duplication, which is the main point. Another option is a private helper that assigns all four fields at once. That would only add a third path, because the setters still have to exist for JAXB consumers and callers. Routing through the setters is the smallest change that collapses the paths.

One thing to weigh is that the class is not final and its setters are public, so a subclass override would now run during construction. Within this package the class is probably never subclassed. JAXB uses field access here, so it never goes through these setters or this constructor. Renaming parameters does not affect compiled callers, because Java binds by position. The constructor comment says arguments are stored as given with no null checks. That stays true, since the setters check nothing, but I will reword it to mention the setters. The `propOrder` list, field names and XML shape stay exactly as they are.

Take an example. `new PaidPriceAggregationPropertyDualVo(null, Boolean.TRUE, "step1", null)` currently yields `getValue()` null, `isReferenceHolder()` TRUE, `getReferenceStepName()` "step1" and `getReferenceProperty()` null. With the constructor delegating, the same four getters return the same four results. Calling `setReferenceStepName("step2")` afterwards gives "step2" before and after the change.

A test should construct the object with all four arguments non-null and with all four null, then assert that each getter returns what was passed. It should also round-trip one instance through the batch `ObjectFactory`'s JAXB context to confirm the element order is unchanged. `LoadPortfolioConfigVo` takes this type as a constructor argument and needs no change.

@@ -36,14 +36,14 @@
     public PaidPriceAggregationPropertyDualVo() {
     }
 
-    // Arguments are stored as given, with no null checks, so any field may be null after
-    // construction.
+    // Arguments are stored as given through the setters, with no null checks, so any field may be
+    // null after construction.
     public PaidPriceAggregationPropertyDualVo(PaidPriceAggregationVo value, Boolean referenceHolder,
             String referenceStepName, BatchPaidPriceAggregationReferenceVo referenceProperty) {
-        this.value = value;
-        this.referenceHolder = referenceHolder;
-        this.referenceStepName = referenceStepName;
-        this.referenceProperty = referenceProperty;
+        setValue(value);
+        setReferenceHolder(referenceHolder);
+        setReferenceStepName(referenceStepName);
+        setReferenceProperty(referenceProperty);
     }
 
     public PaidPriceAggregationVo getValue() {
@@ -58,23 +58,23 @@
         return referenceHolder;
     }
 
-    public void setReferenceHolder(Boolean value) {
-        this.referenceHolder = value;
+    public void setReferenceHolder(Boolean referenceHolder) {
+        this.referenceHolder = referenceHolder;
     }
 
     public String getReferenceStepName() {
         return referenceStepName;
     }
 
-    public void setReferenceStepName(String value) {
-        this.referenceStepName = value;
+    public void setReferenceStepName(String referenceStepName) {
+        this.referenceStepName = referenceStepName;
     }
 
     public BatchPaidPriceAggregationReferenceVo getReferenceProperty() {
         return referenceProperty;
     }
 
-    public void setReferenceProperty(BatchPaidPriceAggregationReferenceVo value) {
-        this.referenceProperty = value;
+    public void setReferenceProperty(BatchPaidPriceAggregationReferenceVo referenceProperty) {
+        this.referenceProperty = referenceProperty;
     }
 }
